The job that opens a pending conversation handles only the plain case well. A pending id that is zero or negative never names a conversation, yet it is left in the store's userIdState indefinitely. Nothing ever settles it.

When the job is set to open the conversation list and the list already shows that same conversation as tracked, the job navigates to "conversations" again anyway.

Wanted: while the job is enabled, a non-positive pending id is discarded without navigating. An id the list already tracks is cleared without a second trip to the list. Every other outcome stays as it is today.

Today invokeSuspend reads a Long from sourceState and acts only when it is non-null, primaryFlag is set and the value is greater than zero. In that case it finds the current route and returns early on the three holding screens. Otherwise it either records the id in trackedState and navigates to "conversations", or navigates to "chat/" plus the id. Finally it clears userIdState on the NavTargetStore held in holder.

Every other combination falls through to return Unit.INSTANCE with nothing touched. The comment says so plainly: a null or non-positive id does nothing and leaves every state untouched.

That is right for a null id and for primaryFlag being clear, because in both cases there is either nothing to do yet or the job is not allowed to act. It is wrong for a non-positive id once primaryFlag is set. Such an id cannot become valid later, so leaving it in the store means the pending request is never settled. Any later run sees the same useless value again. sourceState is probably fed from that same userIdState, which is why clearing the store is the way to settle it.

The second gap is in the secondaryFlag path. The job writes the id into trackedState and calls navigate("conversations", …) unconditionally. If the current destination is already "conversations" and trackedState already holds this exact id, the list is showing what was asked for. Navigating again only repeats the same screen, and whatever NavigationLambdas(0) configures for that navigation is applied a second time for no reason. The pending id still has to be cleared in that case, exactly as it is after a real navigation.

I want both fixes to sit inside the existing shape rather than a new control flow, so that the untouched behaviour is obvious.

For the non-positive case I add a branch ahead of the existing primaryFlag check. It fires when primaryFlag is set and the value is at most zero. It clears userIdState and returns. The original condition, primaryFlag and longValue greater than zero, stays exactly as it reads, so positive ids go through the same path as before. The comment above the null check changes to say that only a null id, or any id while primaryFlag is clear, leaves everything untouched.

For the tracked case I need the current route in two places: once for the holding-screen check and once for the "already on the list" check. The inline computation with the entry, destination and route variables is awkward to reuse. I pull it into a small static helper, currentRoute, that keeps the same null handling: no back stack entry or no destination gives a null route, and a null route blocks nothing. I keep the existing comment about that, now inside the helper.

The three holding routes move into a constant array that a static isHoldingRoute walks with equals. This is the same exact-match test as the current chain of equals calls, and a null route returns false just as the current null check does. I deliberately do not switch to prefix matching for the google_auth route: that would change which screens block navigation, and nothing asks for it.

The tracked test, isTrackedInList, is an instance method because it reads trackedState. It requires the route to equal "conversations" exactly, the same literal the job navigates to, and trackedState's value to be a Long equal to the id. I use an instanceof check rather than a blind cast because trackedState is a raw MutableState and could hold something else or null before the first write.

I considered skipping the chat navigation too when the current route already shows that chat. The chat destination's route is almost certainly a pattern rather than "chat/<id>", and the argument name is not something this class knows. Guessing it would be fragile, so the chat path stays as it is.

Some things do not change. The holding-screen early return still leaves userIdState set. When primaryFlag is clear, nothing happens for any id. The throwOnFailure call, the unused coroutineSingletons local, create, invoke and the constructor are untouched. The imports of NavBackStackEntry and NavDestination are still needed, now by the helper. No names that other code might use change, and the new members are private. The header comment gains a sentence describing the two new outcomes.

Two examples show the difference. Suppose sourceState holds -3 and primaryFlag is true. Today nothing happens and userIdState keeps its value. After the change userIdState becomes null and no navigation happens.

Now suppose sourceState holds 42, primaryFlag and secondaryFlag are true, the current route is "conversations" and trackedState holds 42. Today trackedState is set to 42 again, navigate("conversations", …) runs, and userIdState is cleared. After the change there is no navigation, trackedState is left alone, and userIdState is still cleared. If trackedState held 7 instead, or the route were anything other than "conversations", the id is recorded and the navigation happens as before.

A test should pin these cases down:
- A non-positive id with primaryFlag set clears the store and never calls navigate.
- The same id with primaryFlag clear leaves the store alone.
- A tracked id on "conversations" clears the store without navigating.
- A different tracked id, or another route, still navigates and records the id.
- Each holding screen still returns early with userIdState intact.
- A positive id with secondaryFlag clear still navigates to chat/<id>.

@@ -2,7 +2,9 @@
  * Coroutine body that acts on a pending conversation id held in sourceState. When primaryFlag is
  * set and the id is positive, it either stores the id in trackedState and navigates to the
  * conversation list (secondaryFlag), or goes straight to chat/<id>, and then clears the store's
- * userIdState. The launcher calls invoke, which builds a fresh copy with create and runs
+ * userIdState. A non-positive id is discarded from userIdState without navigating, and an id that
+ * the conversation list already tracks is cleared without navigating there again. The launcher
+ * calls invoke, which builds a fresh copy with create and runs
  * invokeSuspend once. No step suspends, so each run finishes synchronously.
  */
 package app.navigation;
@@ -44,6 +46,9 @@
 
 	public final Object holder;
 
+	/** Screens that must not be left to open a conversation; the pending id is kept while on them. */
+	private static final String[] HOLDING_ROUTES = {"login", "share_picker", "google_auth?url={url}"};
+
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		switch (this.kind) {
@@ -67,30 +72,32 @@
 				// Rethrows if the coroutine was resumed with a failure instead of a value.
 				ResultKt.throwOnFailure(obj);
 				Long l = (Long) source.getValue();
-				// A null or non-positive id does nothing and leaves every state untouched.
+				// A null id, or any id while primaryFlag is clear, does nothing and leaves every
+				// state untouched.
 				if (l != null) {
 					long longValue = l;
+					// A non-positive id can never name a conversation, so once primaryFlag is set it
+					// is dropped from the store instead of lingering there.
+					if (this.primaryFlag && longValue <= 0) {
+						((NavTargetStore) this.holder).userIdState.setValue(null);
+						return Unit.INSTANCE;
+					}
 					if (this.primaryFlag && longValue > 0) {
-						NavBackStackEntry entry = matcher2.getCurrentBackStackEntry();
-						NavDestination destination;
-						String route;
-						// The route stays null when there is no back stack entry or destination,
-						// and a null route never blocks the navigation below.
-						if (entry != null && (destination = entry.getDestination()) != null) {
-							route = destination.getRoute();
-						} else {
-							route = null;
-						}
+						String route = currentRoute(matcher2);
 						// Stay on these screens
-						if (route != null && (route.equals("login") || route.equals("share_picker") || route.equals("google_auth?url={url}"))) {
+						if (isHoldingRoute(route)) {
 							// Returning here also leaves userIdState set, since the clear below is
 							// skipped.
 							return Unit.INSTANCE;
 						}
 						if (this.secondaryFlag) {
-							MutableState mutableState = this.trackedState;
-							mutableState.setValue(new Long(longValue));
-							matcher2.navigate("conversations", (kotlin.jvm.functions.Function1) new NavigationLambdas(0));
+							// The list already shows this conversation as tracked, so navigating there
+							// again would only repeat the same screen; the pending id is still cleared.
+							if (!isTrackedInList(route, longValue)) {
+								MutableState mutableState = this.trackedState;
+								mutableState.setValue(new Long(longValue));
+								matcher2.navigate("conversations", (kotlin.jvm.functions.Function1) new NavigationLambdas(0));
+							}
 						} else {
 							matcher2.navigate("chat/" + longValue, (kotlin.jvm.functions.Function1) new NavigationLambdas(1));
 						}
@@ -100,6 +107,37 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	private static String currentRoute(NavController navController) {
+		NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+		NavDestination destination;
+		// The route stays null when there is no back stack entry or destination,
+		// and a null route never blocks the navigation.
+		if (entry != null && (destination = entry.getDestination()) != null) {
+			return destination.getRoute();
+		}
+		return null;
+	}
+
+	private static boolean isHoldingRoute(String route) {
+		if (route == null) {
+			return false;
+		}
+		for (String holding : HOLDING_ROUTES) {
+			if (route.equals(holding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTrackedInList(String route, long id) {
+		if (!"conversations".equals(route)) {
+			return false;
+		}
+		Object tracked = this.trackedState.getValue();
+		return tracked instanceof Long && ((Long) tracked).longValue() == id;
 	}
 
 	public ConversationOpenJob(boolean primaryFlag, NavController navController, boolean secondaryFlag, NavTargetStore authStateHolder, MutableState sourceState, MutableState trackedState, Continuation continuation) {
